Looking up the ports that use a number on the backend or frontend side returns all direct matches first and then the reversed ones, although the header of the filter promises every result in input order. The rule for what counts as direct or reversed is also spelled out again in each private filter, so it can drift between lookups. Please make the backend and frontend lookups keep the order of the list they are given, and have the direction rule stated once. Which ports match, and the existing function names and signatures, must stay the same.

The header comment makes a plain promise: every result is a new list in input order. The backend and frontend lookups do not keep it. Each one runs a filter for direct ports, runs another for reversed ports, and joins the two lists with plus. The output is therefore grouped by direction, and the comment inside the backend function even says so, with the direct matches first. Two comments in the same file contradict each other, and the code sides with the less prominent one.

A small example shows it. Take a list with a reversed port A, target 3000 and counterpart 8080, followed by a direct port B, target 8080 and counterpart 9000. Asking for backend number 8080 today first collects B, because its target matches, then A, because its counterpart matches, and returns B, A. The input order is A, B, so the header is wrong for this call.

The frontend side has the same flaw with the fields swapped. With a reversed port of target 5000 followed by a direct port of counterpart 5000, a lookup for 5000 returns the direct port first, although it comes second in the input. Lists that hold matches of only one direction come out in input order already, which is why this is easy to overlook.

The cause is structural. The private filters each produce a whole list for one direction and one port field, so the only way to answer a question that spans both directions is to glue lists together. Once that happens, the relative position of a direct and a reversed match is lost. The remedy is to decide per port rather than per list, and to go through the input a single time.

I could instead correct the header and leave the joining alone. That would be cheaper, but grouping by direction looks like a by-product of the way the lists are combined rather than something anyone asks for. Input order is the simpler contract, the other lookups already follow it, and it lets one sentence cover the whole object. Sorting the joined list back into input order would also work, but it needs indices and extra work to undo something that need not happen.

The second weakness is the repetition. The test for a direct port, global or per-client direct, appears in the plain direction filter and again in both number filters for direct ports. There it is written out as two branches that each repeat the same number comparison. The reversed test appears three times too. If the meaning of direct ever grows, someone has to find every copy, and a missed one makes a port show up in one lookup and vanish from another.

So I put the rule into one private predicate on ForwardedPort, hasDirection, which takes a PortDirectionType. On top of it sit two short predicates, matchesTarget and matchesCounterpart, which combine the direction with a comparison of one port field. Every list function then becomes a single filterTo over one of these predicates, or over two of them joined with or.

Backend becomes a direct match by target or a reversed match by counterpart, and frontend becomes a direct match by counterpart or a reversed match by target. For the first example, the new backend lookup visits A, finds its counterpart 8080 on a reversed port and keeps it, then visits B and keeps it for its target. The result is A, B. A lookup for frontend 9000 on the same list gives only B, before and after.

The set of matches does not move. Factoring the number comparison out of the two direct branches is ordinary distribution: global and equal, or per-client direct and equal, is the same as direct and equal. Asking for reversed ports by target 8080 on the example list still gives nothing, since A has target 3000, and asking for direct ports by that target still gives B.

There is one theoretical corner. If some configuration answered yes to both the direct and the reversed checks, and both of its numbers matched, the joined version would list it twice while a single pass lists it once. The three configuration kinds are probably exclusive, so I do not expect this to arise, and one entry per port is the saner answer in any case.

I keep the predicates returning Boolean rather than adding a helper that hands back the port number for a side. The comparisons with targetPortNumber and counterpartPortNumber stay exactly as they are written now, so nothing new is assumed about how those properties are declared. It also keeps the or in the backend and frontend functions readable as a direct statement of the comment above each of them.

The when over PortDirectionType keeps its useful property of having no else branch, so a new constant still stops the build until someone decides what it means. There is now one such place instead of three. The comment on filterPortsByDirection refers to the others by line number, which is fragile and would become false, so that explanation moves to hasDirection. The header also needs a new middle sentence, because it describes joining two private filters.

For callers the function names, parameters and return types are unchanged. The port validator only asks whether the backend and frontend results are non-empty, so order cannot matter to it, and its lookups by target and counterpart keep their results. The forwarding manager calls the backend and frontend lookups too. Whether it relies on which match comes first still has to be checked, though input order is what the header already tells it to expect.

A test should pin the order with a mixed list where the reversed port precedes the direct one, for both the backend and the frontend, and repeat it with the two swapped. It should check that a global port matches by target on the backend and by counterpart on the frontend, and never as reversed. It should also confirm that an unmatched number yields an empty list and that the input list is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Selects forwarded ports from a list by direction and by port number. A port counts as direct
  * when its configuration is global or per-client direct, and as reversed only when it is
- * per-client reversed. The public functions either branch on PortDirectionType or join two private
- * filters to answer which ports use a number on the backend or frontend side. Every result is a
+ * per-client reversed. The list functions make one pass each and share private predicates on a
+ * single port, also to answer which ports use a number on the backend or frontend side. Every result is a
  * new list in input order, so the caller's list is never changed.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -18,14 +18,11 @@
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
   /**
-   * The when has no else branch over the enum, so a new PortDirectionType constant would stop
-   * this, and the ones at 37 and 47, from compiling until it is handled.
+   * Gives the same result as the direct or the reverse filter below, for callers that hold the
+   * direction as a value.
    */
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-    }
+    return filterTo(ArrayList()) { it.hasDirection(direction) }
   }
 
   /**
@@ -34,7 +31,7 @@
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
     return filterTo(ArrayList()) {
-      it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()
+      it.hasDirection(PortDirectionType.DIRECT)
     }
   }
 
@@ -43,7 +40,7 @@
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
     return filterTo(ArrayList()) {
-      it.configuration.isPerClientReversedForwardedPort()
+      it.hasDirection(PortDirectionType.REVERSED)
     }
   }
 
@@ -51,20 +48,14 @@
    * Filter ports of the given direction by the targetPortNumber.
    */
   fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return filterTo(ArrayList()) { it.matchesTarget(portDirectionType, targetPortNumber) }
   }
 
   /*
    * Filter ports of the given direction by the counterpartPortNumber.
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return filterTo(ArrayList()) { it.matchesCounterpart(portDirectionType, counterpartPortNumber) }
   }
 
   /*
@@ -72,10 +63,13 @@
    * direct ports by their target port and reversed ports by their counterpart port.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-    // The result holds the direct matches first, then the reversed ones. For example, with
-    // portNumber 8080, a direct port with target 8080 and a reversed port with counterpart 8080
-    // both appear, in that order.
-    return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    // Both directions are checked in one pass, so the matches keep the order of the input. For
+    // example, with portNumber 8080, a reversed port with counterpart 8080 that comes before a
+    // direct port with target 8080 also comes before it in the result.
+    return filterTo(ArrayList()) {
+      it.matchesTarget(PortDirectionType.DIRECT, portNumber) ||
+      it.matchesCounterpart(PortDirectionType.REVERSED, portNumber)
+    }
   }
 
   /*
@@ -84,7 +78,10 @@
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     // This mirrors the backend filter with the two port fields swapped for each direction.
-    return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    return filterTo(ArrayList()) {
+      it.matchesCounterpart(PortDirectionType.DIRECT, portNumber) ||
+      it.matchesTarget(PortDirectionType.REVERSED, portNumber)
+    }
   }
 
   /**
@@ -98,41 +95,28 @@
   @JvmName("frontend") fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
 
   /**
-   * Both branches compare the same field, so this matches any global or per-client direct port
-   * whose targetPortNumber equals the argument.
+   * The one place that decides which configurations count as direct and which as reversed. The when
+   * has no else branch over the enum, so a new PortDirectionType constant would stop this from
+   * compiling until it is handled.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filterTo(ArrayList()) {
-      (it.configuration.isGlobalForwardedPort() && it.targetPortNumber == targetPortNumber) ||
-      (it.configuration.isPerClientDirectForwardedPort() && it.targetPortNumber == targetPortNumber)
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+      PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort()
     }
   }
 
   /**
-   * This has the same shape as the target filter but compares counterpartPortNumber.
+   * True for a port of the given direction whose targetPortNumber equals portNumber.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filterTo(ArrayList()) {
-      (it.configuration.isGlobalForwardedPort() && it.counterpartPortNumber == counterpartPortNumber) ||
-      (it.configuration.isPerClientDirectForwardedPort() && it.counterpartPortNumber == counterpartPortNumber)
-    }
+  private fun ForwardedPort.matchesTarget(direction: PortDirectionType, portNumber: Int): Boolean {
+    return hasDirection(direction) && targetPortNumber == portNumber
   }
 
   /**
-   * Only per-client reversed ports whose targetPortNumber equals the argument pass.
+   * True for a port of the given direction whose counterpartPortNumber equals portNumber.
    */
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filterTo(ArrayList()) {
-      it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber
-    }
-  }
-
-  /**
-   * Only per-client reversed ports whose counterpartPortNumber equals the argument pass.
-   */
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filterTo(ArrayList()) {
-      it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber
-    }
+  private fun ForwardedPort.matchesCounterpart(direction: PortDirectionType, portNumber: Int): Boolean {
+    return hasDirection(direction) && counterpartPortNumber == portNumber
   }
 }
